When the public groups screen is recreated, for example when the device is rotated, the group the user picked is forgotten. The highlight disappears, the join button goes back to disabled, and the user has to find and tap the group again. The pick should survive recreation the same way it already survives a refresh: the same group is highlighted at its current row and joining stays available. Because a long list reopens at the top, the highlighted row should also be scrolled into view, after a restore and after a refresh.

The activity remembers the user's pick as a group id in `lastSelection`, not as a row position. The class comment says this is so a refresh can highlight the same group at its new position. That works within one activity instance. `lastSelection` is a plain instance field, though, and `onCreate` never reads anything from `savedInstanceState` except to pass it to `super`. When the system destroys and recreates the activity, as it does on rotation, the field starts out null again. `checkControls` then disables the join button, and `updateGroupsList` skips the re-highlighting block because it requires `lastSelection != null`.

Take ids [4, 8, 15] with the user having tapped the second row. Today `lastSelection` becomes 8, the row is highlighted and the join button is enabled. After a rotation `lastSelection` is null, nothing is highlighted, and the button is disabled. After the change, 8 is carried over through the saved state bundle. `checkControls` sees a positive id and enables the button. The loop in `updateGroupsList` finds 8 at row 1 and highlights it.

The id-based design already does most of the work. A restored id goes through exactly the same path as an id kept across a refresh. If the group has moved, the loop finds its new row. If it has vanished, the comment in that loop already says no highlight appears while `lastSelection` is kept. So I only need to put the id back into `lastSelection` before `checkControls` and `updateGroupsList` run in `onCreate`, and write it out in `onSaveInstanceState`.

I considered restoring the position the list view itself reports, or saving the adapter's selection index. Both are wrong for the same reason the file already avoids positions. The list is fetched again on recreation, and the order may differ from what was shown before. A saved position could then point at a different group, and the user would join something they did not pick. The id is the stable thing, and storing it keeps one source of truth.

I also thought about saving the fetched `publicGroups` so the recreated screen shows the old list without a fetch. That would need `GroupDTO` to be parcelable or serializable, which still has to be checked. It would also change the rule, stated in the comments, that every refresh fetches again. Skipping the fetch is outside what is asked, so the list is still fetched in `onCreate` as before.

For the saved state I add a private key constant next to `TAG` and store the id with `putInt` only when `lastSelection` is non-null. When there is no pick, the key is simply absent. On restore I check `containsKey` before calling `getInt`. `getInt` on a missing key returns 0, and I don't want an absent pick turned into a real `Integer` of 0. As it happens, 0 would still keep the button disabled through the `> 0` rule in `checkControls`. But the highlight loop would then look for a group with id 0, and `startJoinGroupActivity` would search for it too. Keeping null as null avoids that entirely.

A real id of 0 or below picked by the user is carried faithfully. If a group with id 0 was tapped, `lastSelection` is 0 before and after recreation. The button stays disabled as the comment in `checkControls` demands, and the row is highlighted again if it is still present. Nothing about the positive-id rule changes.

The restore opens a state that could not happen before. Until now `lastSelection` was only ever set in `onItemClick`, and only after checking that `publicGroups` is non-null and not empty. So `startJoinGroupActivity` could loop over `publicGroups` without trouble. After a restore, `lastSelection` can be 8 while the fetch in `onCreate` has returned null. `publicGroups` then stays null, since a fresh instance has no earlier list to fall back on. `checkControls` still enables the button because the id is positive. Tapping join would run the for-each over a null list and crash. I therefore add `publicGroups != null` to the condition in `startJoinGroupActivity`. When there is nothing to match against, `selGroup` stays null and no activity is started, the same outcome as the existing no-match case.

Should the button instead be disabled when the list is null? That would touch `checkControls`, which runs before the fetch in `onCreate`, and it would change when the button is enabled after ordinary refreshes too. The file already accepts an enabled button with no matching group, the vanished-group case, and handles it by starting nothing. Following that precedent is the smaller and more consistent choice.

The second half of the request is visibility. `adapter.setSelection` only marks the row inside the adapter. In a long list the recreated view starts at the top, so the restored highlight can sit off screen and the user cannot tell their pick survived. I follow the adapter call with `lv.setSelection(selection)`, the list view's own call, which scrolls that row into view. `lv` is already in scope in `updateGroupsList`, so this needs nothing new.

This scrolling also happens on a plain refresh and after a successful join, because both go through `updateGroupsList`. I think that is right, since a refresh that moves the picked group to another row should also keep it in sight. It is a visible change, though, so I state it in the task rather than hide it. When the remembered group is absent, `selection` stays -1, and neither the highlight nor the scroll happens, as before.

A tap still goes through `onItemClick`, which calls `adapter.setSelection` but does not scroll. That is fine because the tapped row is on screen by definition. The `-1` branch there still clears `lastSelection`, and the next save then omits the key, so a deselected state also survives recreation correctly.

I also update the class comment so it says the pick survives recreation and is scrolled into view. I add short comments at the restore, the save and the scroll, in the file's style. The existing comment in `startJoinGroupActivity` about matching by id stays true. The new guard gets its own sentence explaining why the list may be missing.

A test should pin down several things. It should pick a group, recreate the activity and check that the join button is enabled and that the same group's id is what `JoinGroupActivity` receives. It should also do that with the fetch returning groups in a different order, to prove the id rather than the row is restored. It should recreate without any pick and check that the button is disabled. Finally, it should recreate while the fetch returns null, tap join and check that nothing is started and nothing throws. The existing launch through the host in the groups test keeps working unchanged, since a first launch has no saved state.

@@ -2,8 +2,9 @@
  * Lists the public groups fetched from DataManager and lets the user pick one and open
  * JoinGroupActivity with that group's name, description and id. The pick is kept as a group id in
  * lastSelection. A refresh can then highlight the same group at its new position, and the join
- * button is enabled only for a positive id. After a successful join, the app's own group list is
- * reloaded and the public list is fetched again.
+ * button is enabled only for a positive id. The pick also survives the activity being recreated,
+ * for example on rotation, and a restored or refreshed pick is scrolled into view. After a
+ * successful join, the app's own group list is reloaded and the public list is fetched again.
  */
 package com.telrevel.newwell.realtimeevents.groups;
 
@@ -32,6 +33,11 @@
 	public static final String TAG = "ViewPublicGroupsActivity";
 	
 	/**
+	 * Saved state key holding the picked group id; absent when nothing is picked.
+	 */
+	private static final String STATE_LAST_SELECTION = "lastSelection";
+	
+	/**
 	 * The last non-null fetch, kept so a failed refresh still shows the earlier groups.
 	 */
 	private List<GroupDTO> publicGroups = null;
@@ -45,8 +51,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_public_groups);
 		
+		// A pick made before the activity was recreated (e.g. on rotation) is taken back, so the
+		// join button and the highlight match what the user chose.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SELECTION))
+		{
+			lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION);
+		}
+		
 		checkControls();
 		updateGroupsList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; with none, the key stays absent and a recreated activity
+		// starts with joining disabled as before.
+		if(lastSelection != null)
+		{
+			outState.putInt(STATE_LAST_SELECTION, lastSelection);
+		}
 	}
 	
 	public void onClick(View v)
@@ -113,7 +138,12 @@
 		        	pos++;
 		        }
 		        if(selection != -1)
+		        {
 		        	adapter.setSelection(selection);
+		        	// Brings the highlighted row into view, which matters most when the pick was
+		        	// restored after the activity was recreated and the list starts at the top.
+		        	lv.setSelection(selection);
+		        }
 	        }
 	    }
 	    else
@@ -154,7 +184,9 @@
 	private void startJoinGroupActivity()
 	{
 		GroupDTO selGroup = null;
-		if(lastSelection != null)
+		// A pick restored after recreation may arrive before any fetch has succeeded, so
+		// without groups there is nothing to match it against.
+		if(lastSelection != null && publicGroups != null)
 		{
 			// Matching by id rather than position keeps this right after a refresh reorders the
 			// list; with no match nothing is started.
